The day detail screen shows a driver the day's deliveries, fees, daily rate, adjustments, total and cash in hand, but none of it can be sent to anyone. A driver settling up with the store has to retype the figures or take a screenshot.

Let the driver share the day's summary as plain text by tapping the date, once the report has loaded. The text should carry the same amounts as the screen, leave out the rows the screen hides, and give the date with its year. The date should show, and tell screen readers, that it can be tapped.

renderReport turns the day's totals and order list into view state and nothing else. It reads values such as diaria, ajustes, totalRecebido and dinheiroNaMao, formats each one with currency, and assigns the result to a text view. After that the figures exist only as text in separate views, so there is no single piece of content that could be handed to another app. The need is clearest in the cash row, whose own note says "(repassar à loja)". That amount concerns the store as well as the driver, yet the driver has no way to send it.

I want the shared text to agree with the screen by construction. The optional rows have different rules: the daily rate needs diaria > 0, an adjustment only has to differ from 0.0, and cash needs dinheiroNaMao > 0. A separate function that builds the message from the totals would have to repeat all three conditions, and the adjustment rule is the easy one to copy wrongly because it lets negatives through. So I collect the message inside renderReport and append each optional line in the same branch that makes its row visible. If a condition changes later, the row and the line change together.

The list starts with the four lines that are always present: the date, the delivery count, the total received and the fees. The daily rate, adjustment and cash lines follow when they apply. I put the total near the top because it is the figure a reader looks for first, and because the unconditional lines then sit in one place. For cash I keep the formatted amount and its note in one local value, used for both tvCash and the message, so the wording cannot drift between them.

Take a day with 12 deliveries, taxas of 84.5, diaria of 50.0, ajustes of -5.0, totalRecebido of 129.5 and dinheiroNaMao of 40.0. Under the present lines the three optional rows appear on screen and nothing can be shared. Under the new lines the same rows appear, and the message has seven lines: the date, "Entregas: 12", the total, the fees, then "Diária", "Ajustes" with its negative amount, and "Dinheiro na mão" ending in "(repassar à loja)".

Now take a day where diaria, ajustes and dinheiroNaMao are all 0.0. All three rows are hidden today, and they stay hidden. The message then has only its four fixed lines, so the store does not receive a list of zero amounts that the driver never saw. A negative diaria or a negative dinheiroNaMao behaves in the same way, because both comparisons are strictly greater than zero.

The date needs different treatment in the message. formatDateLabel uses the pattern "EEEE, d 'de' MMMM", so "2024-04-05" becomes "Sexta-feira, 5 de abril". That is fine on a screen the driver has just opened, but a message can be read months later, when a date without a year is ambiguous. I move the parsing and formatting into formatDate, which takes the pattern as a parameter. formatDateLabel passes the present pattern and returns the same label as before, while the message uses a pattern ending in the year and gives "Sexta-feira, 5 de abril de 2024".

I prefer that to writing a second date function, because the parse with Locale.US, the raw-string fallback and the capitalised first letter are wanted in both cases. The message reads its date from the EXTRA_DATE extra of the launching intent. HistoryFragment puts day.date there, so the text names the day the driver chose. Reading it inside renderReport also leaves that function's signature alone, which matters if a test calls it directly. The orEmpty call only satisfies the nullable return type, since a screen without a date has probably closed before any report is rendered.

The remaining question is where the driver triggers this. A dedicated button would need a layout change, and an options menu only helps if the screen has an action bar, which I doubt given that it seems to have its own back button. The date label names exactly the thing being shared, so I make tvDate the control. A long press would be harder to discover than a tap, and a tap on plain text still needs a hint, so I place the platform's ic_menu_share icon after the label. Whether that icon sits well beside the label, and whether the layout already gives tvDate a drawable of its own, still has to be checked on a device.

An icon says nothing to a screen reader, so enableSharing also sets a content description made of the label's text and "Toque para compartilhar o resumo." Including the date matters, because a content description replaces the text that would otherwise be read aloud. The visible text of tvDate is untouched, so anything that compares that text gets the same value.

Timing matters too. enableSharing is the last call in renderReport, so the icon and the click listener appear only after a report has been drawn. While the request is running, or if it fails, the label stays inert and no empty summary can go out. The listener captures the finished string, which means a tap sends what was rendered and does not read the views again.

Sending itself is an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the driver pick the app each time, and the system handles the case where no app accepts text, so I need no error branch of my own. No permission is involved, because the content is only a string extra. I also set a subject, which mail apps can use and others can ignore.

A test should render a report with all three optional values set, click tvDate, and inspect the text extra of the intent inside the chooser. A second case with zeros should pin down that the optional lines are absent, and a third with an adjustment of -5.0 that its line is present. Expected amounts are best built with the same pt-BR currency formatter, because the space after the currency symbol and the position of the minus sign can vary between runtimes. Finally, tvDate should have no click listener before a report is rendered, and its text should still lack the year afterwards.

@@ -3,8 +3,9 @@
  * onCreate checks the date, builds the session, API client and adapter, then calls loadReport,
  * which fetches the report off the main thread and passes it to renderReport. renderReport reads
  * the totals through numberField and countField, which turn missing or unreadable values into
- * zero, and shows or hides optional rows based on those values. apiService and sessionManager must
- * be assigned before loadReport runs, because its coroutine reads both.
+ * zero, and shows or hides optional rows based on those values. It also collects the visible
+ * amounts as plain text, which the driver can share by tapping the date. apiService and
+ * sessionManager must be assigned before loadReport runs, because its coroutine reads both.
  */
 package com.melrevio.entregador
 
@@ -121,6 +122,17 @@
         val totalRecebido = numberField(totals, "total_driver_earnings")
         val dinheiroNaMao = numberField(totals, "cash_in_hand")
 
+        // Lines of the text to share. Optional amounts are appended in the branches that show their
+        // rows, so the text never lists an amount that the screen hides. The date includes the
+        // year because the message may be read much later.
+        val date = intent.getStringExtra(EXTRA_DATE).orEmpty()
+        val summary = mutableListOf(
+            formatDate(date, "EEEE, d 'de' MMMM 'de' yyyy"),
+            "Entregas: $deliveries",
+            "Total recebido: ${currency.format(totalRecebido)}",
+            "Taxas: ${currency.format(taxas)}"
+        )
+
         binding.tvDeliveriesCount.text = deliveries.toString()
         binding.tvFees.text = currency.format(taxas)
         binding.tvTotalEarnings.text = currency.format(totalRecebido)
@@ -128,6 +140,7 @@
         // The daily-rate row shows only for positive values; zero or a negative value hides it.
         if (diaria > 0) {
             binding.rowDaily.visible()
+            summary += "Diária: ${currency.format(diaria)}"
             binding.tvDaily.text = currency.format(diaria)
         } else {
             binding.rowDaily.gone()
@@ -139,6 +152,7 @@
             binding.rowAdjustments.gone()
         } else {
             binding.rowAdjustments.visible()
+            summary += "Ajustes: ${currency.format(ajustes)}"
             binding.tvAdjustments.text = currency.format(ajustes)
         }
 
@@ -146,7 +160,9 @@
         // the store.
         if (dinheiroNaMao > 0) {
             binding.rowCash.visible()
-            binding.tvCash.text = currency.format(dinheiroNaMao) + " (repassar à loja)"
+            val cashText = currency.format(dinheiroNaMao) + " (repassar à loja)"
+            binding.tvCash.text = cashText
+            summary += "Dinheiro na mão: $cashText"
         } else {
             binding.rowCash.gone()
         }
@@ -162,6 +178,33 @@
             binding.recyclerView.visible()
             binding.tvEmptyOrders.gone()
         }
+
+        enableSharing(summary.joinToString("\n"))
+    }
+
+    /**
+     * Turns the date label into the control that shares the given text. It is called only after a
+     * report has been rendered, so the label does nothing while loading or after an error.
+     */
+    private fun enableSharing(text: String) {
+        val label = binding.tvDate
+        // The platform share icon after the label is the visible hint that it can be tapped.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        // A content description replaces the text for screen readers, so it repeats the date before
+        // saying what a tap does.
+        label.contentDescription = "${label.text}. Toque para compartilhar o resumo."
+        label.setOnClickListener { shareSummary(text) }
+    }
+
+    private fun shareSummary(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Resumo do dia")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for the target app every time and handles the case where none exists.
+        startActivity(Intent.createChooser(send, "Compartilhar resumo"))
     }
 
     private fun numberField(obj: JsonObject, key: String): Double {
@@ -176,14 +219,19 @@
     }
 
     private fun formatDateLabel(date: String): String {
+        // Produces a label such as weekday, day 'de' month, without the year.
+        return formatDate(date, "EEEE, d 'de' MMMM")
+    }
+
+    private fun formatDate(date: String, pattern: String): String {
         return try {
             // The input is parsed with Locale.US so device locale settings do not affect it, and a
             // null parse result returns the raw string.
             val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
                 ?: return date
-            // Produces a label such as weekday, day 'de' month in Portuguese, capitalising the
-            // first letter because pt-BR weekday names are lowercase.
-            SimpleDateFormat("EEEE, d 'de' MMMM", Locale("pt", "BR")).format(parsed)
+            // Formats in Portuguese, capitalising the first letter because pt-BR weekday names are
+            // lowercase.
+            SimpleDateFormat(pattern, Locale("pt", "BR")).format(parsed)
                 .replaceFirstChar { it.uppercase() }
         } catch (e: Throwable) {
             // Input that cannot be parsed is shown exactly as received.
